Choosing apps in the device manager's app grid means tapping every icon one at a time. On a device with many installed apps, setting up a kiosk selection from scratch, or clearing it, is slow. A quick way to select every allowed app at once, or clear them all, is wanted. Apps that cannot be toggled today must stay exactly as they are.

Today the app grid responds only to taps. `appItemClickListener` looks up the tapped `AppItem`, returns early when `DeviceHelper.isPackageAllowed` rejects its package, and otherwise flips `isSelected` and refreshes `appGridAdapter`. `loadAppList` attaches that single listener when filtering succeeds. Nothing else edits the flags, so building or clearing a large selection takes one tap per app.

I want a bulk toggle that needs no new views or strings, since the layout only provides the grid itself. A long-press on any grid item fits. If any allowed app is still unselected, the long-press selects every allowed app. If all allowed apps are already selected, it clears them. This "select all unless everything is selected" rule is the usual convention, and the user can see which way it will go. Disallowed packages are skipped in both the check and the update, so they keep the state they had when loaded, just as they do with a single tap. A separate menu entry or a button would need layout and resource work. Reusing the tap listener with a mode would muddle its simple per-item behaviour. Returning true from the long-click handler consumes the event, so the GridView does not also fire a normal click and flip the pressed item back.

The listener works on `appItems` directly, because the adapter is built from that same list. It bails out with false when the adapter or list is missing, so a long-press before a successful load behaves as before. If no app is allowed, the check leaves the "all selected" flag true and the update loop touches nothing, so the gesture is a harmless no-op. I register it in `loadAppList` next to the tap listener, so it exists only when the grid has an adapter. The comment in `bindListeners` about the grid's listener being set in `loadAppList` therefore stays accurate.

The result reporting needs no change. `finishWithResult` already compares the selected items against the `selectedPkgs` snapshot, whatever produced the flags. Clearing everything leads to the existing case where `KEY_CHANGE_APP` is true with no package list, unless a disallowed app stays selected.

Take three apps: a is allowed and selected, b is allowed and unselected, and c is not allowed but selected, so the snapshot is {a, c}. Today a long-press does nothing and the selection stays {a, c}. With the new behaviour, the first long-press finds b unselected and selects all allowed apps, giving {a, b, c}. A second long-press finds every allowed app selected and clears them, giving {c}. On leaving, that {c} differs from the snapshot in size, so `KEY_CHANGE_APP` is true and the lists hold only c. A test should pin down both directions of the toggle. It should also check that a disallowed item never changes and that the long-press does not trigger the single-tap toggle.

@@ -244,6 +244,36 @@
 	};
 
 	/**
+	 * Long-pressing any app selects every allowed app, or clears them all when every allowed app
+	 * is already selected. Disallowed packages keep their state, as with a single tap.
+	 */
+	private final AdapterView.OnItemLongClickListener appItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (appGridAdapter == null || appItems == null || appItems.isEmpty())
+				return false;
+
+			boolean allSelected = true;
+			for (AppItem appItem : appItems) {
+				if (DeviceHelper.isPackageAllowed(appItem.getPackageName())
+						&& !appItem.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+
+			for (AppItem appItem : appItems) {
+				if (DeviceHelper.isPackageAllowed(appItem.getPackageName()))
+					appItem.setSelected(!allSelected);
+			}
+			appGridAdapter.notifyDataSetChanged();
+			// Consumed, so the grid does not also deliver a single-tap toggle.
+			return true;
+		}
+	};
+
+	/**
 	 * Sets the activity result, adding the changed app selection if any
 	 */
 	private void finishWithResult(final int resultCode, Intent data) {
@@ -682,6 +712,7 @@
 			appGridAdapter = new AppSelectAdapter(this, appItems);
 			appGridView.setAdapter(appGridAdapter);
 			appGridView.setOnItemClickListener(appItemClickListener);
+			appGridView.setOnItemLongClickListener(appItemLongClickListener);
 		}
 	}
 
